A screen that hosts the similar-artists list cannot tell how the initial load went. When an artist has no similar artists, the adapter hands the empty page on like any other, and a failed request is handled entirely inside the adapter. The host therefore cannot show a "nothing here" message or stop its own progress indicator at the right moment.

Let the host optionally learn whether the first page brought artists, came back empty or failed. A retry that succeeds after a failure must still be reported. Problems on later pages should not be. Screens that do not ask for this must behave as today.

The adapter knows how each page request ended, but it keeps that knowledge to itself. On success it takes the list out of the response body and passes it to onLoadFinished. On an unsuccessful response, and again in onFailure, it clears the loading flag, logs through Timber and calls errorConnection. None of these steps reaches the object that created the adapter.

The empty result is the case that hurts most. An artist with no similar artists produces a perfectly successful response whose list has no elements, and onLoadFinished(dataList) receives it exactly as it would receive a page full of artists. From the host's side, that looks the same as a page that is still on its way: there are no rows in either case. A host that wants to explain the blank area would have to guess from the item count, and a count of zero does not say whether loading has ended.

What the host needs is narrow. It wants to know when the first page is settled and which of three ways it went: artists arrived, nothing arrived, or the request failed. I model this as a small nested interface, FirstPageListener, with one method per outcome, and a setter for it. Three named methods read better at the receiving end than a status code, and they avoid inventing a message text or a view inside the adapter, which should not decide how the surrounding screen looks.

I prefer a setter to another constructor parameter. ArtistMoreInfoFragment builds the adapter from its activity and an artist id, and that construction must go on compiling and behaving as it does now. With a setter the constructor is untouched, and an adapter on which nobody registers simply has a null listener, which both notification helpers check before calling. The setter also gives the host a way to withdraw: passing null when its view goes away means that a response arriving later finds no listener, because the field is read at the moment of notification and not captured when the request starts.

The tempting way to recognise the first page is to test mOffset against zero. I do not want to lean on that. The offset comes in as an argument to onLoadMore, and although zero is probably what the first call carries, nothing in this class fixes it. A boolean that turns true on the first successful page expresses what I actually mean, and it does not depend on how the offset is counted.

That flag also gives failures the right meaning. A failure does not set it, so as long as nothing has loaded, each failed attempt is reported, and the first attempt that succeeds is still reported as found or empty. Once a page has succeeded, the first-page question is closed: later successes and later failures say nothing to the listener. A dropped connection while fetching a further page should not make the host replace a list full of artists with an error screen, and errorConnection still runs for it as it does now.

Take an empty first page as an example. Under the present lines, dataList has size 0, onLoadFinished gets it, and the host hears nothing. Under the new lines, onLoadFinished still gets the same list first, then notifyFirstPageLoaded finds mFirstPageLoaded false, sets it to true, sees that the page is empty and calls onNoSimilarArtists. If the page holds 15 artists, which is the value of mLimit, the same path ends in onSimilarArtistsFound instead.

Now take a request that fails, is attempted again and then brings 4 artists. Today the first attempt ends in errorConnection and the second in onLoadFinished, both silently for the host. With the change, the first attempt also calls onFirstPageFailed after errorConnection, with the flag still false, and the second calls onSimilarArtistsFound. If a third request then fails, notifyFirstPageFailed returns at once, because the flag is true.

Order matters in two spots. I notify after onLoadFinished and after errorConnection, so the adapter's own handling is complete before the host reacts, and a host that hides its progress view should probably find the rows already in place. Inside the helper I set the flag before calling out, so that a listener which provokes another load from within its callback cannot lead to a second first-page report.

The flag is also set when no listener is registered. Otherwise a listener attached after several pages had loaded would be told that the next page is the first one, and if that page happened to be the empty end of the list, it would hear that the artist has no similar artists at all. The price is that a late listener hears nothing, so the setter's comment asks for registration before the list starts loading. I also treat a null list as no artists in the helper. The list is still passed to onLoadFinished beforehand, so whatever happens there with null is unaffected; the check only keeps the new code from adding a failure of its own.

One limit is worth stating. The flag lives as long as the adapter, so if the same instance were emptied and loaded again, the second round would not be reported. The artist id is set in the constructor, so a different artist would normally mean a new adapter, and the interface comment makes the once-only success explicit. Whether any screen reuses an instance in that way still has to be checked before it relies on the listener for refreshes.

A test should pin down the sequence of calls on a recording listener: a filled page gives one found call, an empty page gives one empty call, and a failure followed by a filled page gives failed and then found. An unsuccessful response and an onFailure should both produce the failed call. After one successful page, neither an empty page nor a failure should add anything, and all of these sequences should also run through with no listener set. The class comment at the top should mention the optional listener too, since it describes where the results of a request go.

@@ -4,7 +4,8 @@
  * offset. Each call asks the authenticated ArtistService for mLimit similar artists at that
  * offset. A successful page is passed to onLoadFinished. A failed request clears the loading flag
  * and calls errorConnection. Clicks and long presses are passed to the bound Artist's own
- * handlers.
+ * handlers. An optional FirstPageListener is told whether the first page brought artists, was
+ * empty or failed.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.artist.moreInfo;
 
@@ -36,10 +37,70 @@
     private int mLimit = 15;
     private int mOffset;
     private String mArtistId;
+    private FirstPageListener mFirstPageListener;
+    /**
+     * True once any page has loaded successfully; from then on the listener hears nothing more.
+     */
+    private boolean mFirstPageLoaded;
+
+    /**
+     * Lets the hosting screen follow how loading the first page of similar artists turns out.
+     * At most one of the two success methods is called, and only once per adapter.
+     */
+    public interface FirstPageListener {
+        /**
+         * The first page has loaded and holds at least one artist.
+         */
+        void onSimilarArtistsFound();
+
+        /**
+         * The first page has loaded, but there are no similar artists in it.
+         */
+        void onNoSimilarArtists();
+
+        /**
+         * A request failed before any page had loaded. This can be called again for each further
+         * failed attempt, and a later attempt can still succeed.
+         */
+        void onFirstPageFailed();
+    }
 
     public MoreSimilarArtistAdapter(BaseActivity activity,String artistId){
         mActivity = activity;
         mArtistId = artistId;
+    }
+
+    /**
+     * Sets the listener for the outcome of the first page, or removes it when given null. Set it
+     * before the list starts loading: an outcome that is already known is not repeated.
+     */
+    public void setFirstPageListener(FirstPageListener listener) {
+        mFirstPageListener = listener;
+    }
+
+    private void notifyFirstPageLoaded(List page) {
+        if (mFirstPageLoaded) {
+            return;
+        }
+        // Remembered even without a listener, so that one set later does not take a further page
+        // for the first.
+        mFirstPageLoaded = true;
+
+        if (mFirstPageListener == null) {
+            return;
+        }
+        if (page == null || page.isEmpty()) {
+            mFirstPageListener.onNoSimilarArtists();
+        } else {
+            mFirstPageListener.onSimilarArtistsFound();
+        }
+    }
+
+    private void notifyFirstPageFailed() {
+        // Once a page has loaded, the list has its outcome and a failure only concerns paging.
+        if (!mFirstPageLoaded && mFirstPageListener != null) {
+            mFirstPageListener.onFirstPageFailed();
+        }
     }
 
     @Override
@@ -57,12 +118,14 @@
                     // is assumed to carry a body.
                     List dataList = response.body().getDataList();
                     onLoadFinished(dataList);
+                    notifyFirstPageLoaded(dataList);
                 } else {
                     // Both failure paths clear the loading flag themselves before calling
                     // errorConnection; the success path does not call setLoading here.
                     MoreSimilarArtistAdapter.this.setLoading(false);
                     Timber.e("Failed to add radioContent: %d %s", response.code(), response.errorBody());
                     errorConnection();
+                    notifyFirstPageFailed();
                 }
             }
 
@@ -71,6 +134,7 @@
                 MoreSimilarArtistAdapter.this.setLoading(false);
                 Timber.e("Failed load radioContent: %s", t.getMessage());
                 errorConnection();
+                notifyFirstPageFailed();
             }
         });
     }
